When a new place is created while the places list is on screen, the adapter has no way to take it in. It can update a place it already holds, remove a row and restore one. A brand-new place only shows up if the adapter is rebuilt, and the list jumps back without animation. A new place should appear in the current list without a rebuild. It should follow the active sort order, be hidden if it does not match the current search text, and reappear once that search is cleared.

The adapter keeps two lists. mFullDataset is the unfiltered source. mDataset is the visible list, rebuilt by filter and reordered in place by sort. Callers can change the contents through itemChanged, removeItem and insertItem. itemChanged expects the place to be present already, and insertItem only takes back a RemovedItemData that removeItem handed out. Nothing accepts a place the adapter has never seen. The only way to show a freshly created place today is to make a new adapter, which loses the scroll position and animates nothing.

To add a place properly the adapter needs two things it lacks. The first is the order, and comparator already holds it. The second is the search text, which it does not keep. filter uses its argument and then forgets it, so a later addition cannot know whether the new place belongs in the visible list. I will store the last text passed to filter in a new field, currentFilter. It stays null until filter is first called, and null already means "show everything" because filter tests the text with TextUtils.isEmpty.

The matching rule is inline in filter: a case-insensitive substring test on name, then on address when the address is non-null. I will move it into a private matchesFilter helper that returns true for a null or empty filter. filter then loops over mFullDataset and keeps what the helper accepts. This has the same outcome as the present if/else: an empty filter copies every entry of the full list in order, and a non-empty one keeps the same places. One copy of the rule means the visible list built by filter and a place added later can never disagree about a match.

The new public addItem appends the place to mFullDataset. Appending fits the comment that the full list keeps the manager's order, since a newly created place is most likely the last one there. If the place fails matchesFilter with currentFilter, nothing visible changes. Otherwise I walk mDataset from the start, skipping entries that the comparator ranks lower or equal, and insert at the first entry ranked strictly higher. I call notifyItemInserted for that position only, so the row animates in.

I prefer this to appending and calling filter again. That would also land the place in the right spot, but it calls notifyDataSetChanged and redraws everything. A binary search would save comparisons, but it needs the visible list to be strictly sorted. After setCurrentLocation that is not guaranteed, because the distance order goes stale until the next sort or filter. A linear scan always gives a sensible place, and these lists are short.

The insertion point follows equal-ranked rows, and that matters for SORT_NONE. emptyComparator returns 0 for every pair, so the new place goes to the end of the visible list. That is where a later filter would put it too, since it sits last in the full list and the sort is stable. The same holds for places with the same type or the same distance. If the saved sort setting is none of the four codes, comparator may still be null. I guard the scan for that and simply append, rather than fail inside compare.

Here is an example sorted by name with no search text. The visible list is Abbey Road, Hyde Park, Tower Bridge, and Kew Gardens is added. The scan passes Abbey Road and Hyde Park, stops at Tower Bridge, and inserts at position 2. Only that row is announced as inserted. Now take a search for "park" showing only Hyde Park, with Kew Gardens at address "Kew, Richmond". The place goes only into the full list and the visible list stays as it is. When the search is cleared, filter copies the full list, sorts it by name, and Kew Gardens appears third. Today neither case is possible without a new adapter.

Positions saved in a RemovedItemData can shift if a place is added before it is restored. insertItem's comment already says the saved indexes hold only while the lists are as removeItem left them, so that rule stands. I will widen the mFullDataset comment to mention added places. Tests should check several things. An empty filter still restores the full list in order. An added non-matching place stays out of the visible list but appears once the filter is cleared. Under a name sort the new row lands at the expected index. Under SORT_NONE it lands at the end.

@@ -48,7 +48,7 @@
     private List<LocationObject> mDataset;
     /**
      * Unfiltered source for filter; sort never touches it, so it keeps the manager's order apart
-     * from edits, removals and inserts.
+     * from edits, removals, inserts and places appended by addItem.
      */
     private final List<LocationObject> mFullDataset;
     private final LayoutInflater inflater;
@@ -57,6 +57,11 @@
      * The active order, kept so that filter can apply the chosen sort to each new result.
      */
     private Comparator<LocationObject> comparator;
+    /**
+     * The text last passed to filter, kept so that addItem can tell whether a new place belongs in
+     * the visible list; null until filter is first called, which matches every place.
+     */
+    private String currentFilter;
     // Default reference point for distance sorting
     private LatLng currentLocation = new LatLng(51.494792, -0.143663);
 
@@ -134,23 +139,29 @@
     }
 
     public void filter(String filter) {
-        // Case-insensitive substring match, first on name and then on address when it is non-null.
-        // For example, "park" keeps a place named "Hyde Park" or one whose address contains "Park
-        // Lane". A null or empty filter restores the full list.
-        if (!TextUtils.isEmpty(filter)) {
-            mDataset = new ArrayList<>();
-            for (LocationObject locationObjects : mFullDataset) {
-                if (locationObjects.name.toLowerCase().contains(filter.toLowerCase())) {
-                    mDataset.add(locationObjects);
-                } else if (locationObjects.address != null && locationObjects.address.toLowerCase().contains(filter.toLowerCase())) {
-                    mDataset.add(locationObjects);
-                }
-            }
-        } else {
-            mDataset = new ArrayList<>(mFullDataset);
+        currentFilter = filter;
+        // A null or empty filter keeps every place, so the visible list becomes a copy of the full
+        // list.
+        mDataset = new ArrayList<>();
+        for (LocationObject locationObjects : mFullDataset) {
+            if (matchesFilter(locationObjects, filter)) {
+                mDataset.add(locationObjects);
+            }
         }
         Collections.sort(mDataset, comparator);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match, first on name and then on address when it is non-null.
+     * For example, "park" keeps a place named "Hyde Park" or one whose address contains "Park
+     * Lane". A null or empty filter matches every place.
+     */
+    private boolean matchesFilter(LocationObject locationObject, String filter) {
+        if (TextUtils.isEmpty(filter)) return true;
+        String lowerFilter = filter.toLowerCase();
+        if (locationObject.name.toLowerCase().contains(lowerFilter)) return true;
+        return locationObject.address != null && locationObject.address.toLowerCase().contains(lowerFilter);
     }
 
     @Override
@@ -205,6 +216,25 @@
         mDataset.remove(indexInFilteredData);
         mDataset.add(indexInFilteredData, locationObject);
         notifyItemChanged(indexInFilteredData);
+    }
+
+    /**
+     * Appends a newly created place to the full list and, when it matches the last filter text,
+     * inserts it into the visible list where the active order puts it, after any rows it ranks
+     * equal with. Only the new row is announced, so it animates in.
+     */
+    public void addItem(LocationObject locationObject) {
+        mFullDataset.add(locationObject);
+        if (!matchesFilter(locationObject, currentFilter)) return;
+
+        int position = 0;
+        while (comparator != null && position < mDataset.size()
+                && comparator.compare(mDataset.get(position), locationObject) <= 0) {
+            position++;
+        }
+        if (comparator == null) position = mDataset.size();
+        mDataset.add(position, locationObject);
+        notifyItemInserted(position);
     }
 
     @Override
